Reloading the referenced-titles table does work in proportion to the size of the grid, not the number of records shown. Clearing three records visits every data row the grid can hold and touches the row styling again for each column. Drawing also repeats lookups and style changes for every cell, although their outcome depends only on the column. Make clearing and redrawing cost follow the records actually shown. The table should look and behave as it does now, with each drawn data cell carrying the base style plus its column's current style.

The expensive path is the refresh: updateRecords calls clearRecords first and then draws the whole list again. The panel's owner calls both methods, and also passes an empty list to updateRecords, so the clear can run several times around one load. Every pass pays the full price, even when the table is already blank.

The cause in clearRecords is the loop bounds. The outer loop goes over every column and the inner one starts at rowCount - 1 and runs down to row 1, whatever was drawn. Each step makes three calls: clearCell, removeStyleName on the cell, and removeStyleName on the row. The last of these is worse than it looks, because the row style depends only on rowIndex, so after the first column it searches for a class that is already gone.

Take a grid of 101 rows and 6 columns that shows three records. Today the clear visits 100 data rows times 6 columns, which is 600 steps and 1800 calls. If it walks only rows 3, 2 and 1 and handles the row style once per row, it makes 18 clearCell calls, 18 cell style removals and 3 row style removals, 39 in all. On an empty table the present code still makes the 1800 calls, and the bounded walk makes none.

The bound comes from the records list, which has to be read before records.clear() empties it. Row 0 is the header and drawing starts at row 1, so n records occupy rows 1 to n and the last drawn row is records.size(). No separate counter is needed. A counter would be another piece of state to keep right when drawing fails half way, whereas records already holds the full list before the first row is drawn.

There is one trap in that bound. updateRecords adds the whole result to records before drawing, so a list longer than the grid fills what fits and then fails on a row that does not exist. The next clear would then start outside the grid. With 150 records and 101 rows, records.size() is 150 while the last valid row is 100, so I take the smaller of records.size() and grid.getRowCount() - 1. If a view fails in row 2 of 5, the bound is 5, and clearing the undrawn rows 3 to 5 is harmless.

Skipping the rows beyond the last record is safe only if they are already blank. A new Grid starts with blank cells, and a row gets widgets and styles from this panel only when updateRecords draws it. Each later clear covers all rows of the list that was drawn before it. So going from ten records to three clears ten rows and then draws three, and rows 4 to 10 are left empty as they are now.

I turn the loops round so that rows are on the outside, because that is what lets the row style be handled once. The visible result does not depend on the order. The one small effect is that widgets leave the table row by row instead of column by column, which would matter only to a widget that watches the order in which its neighbours are detached, and I think that is unlikely here. The walk still covers every column of a drawn row, so it makes no assumption about whether a checkbox column was in use.

Drawing has a different kind of waste. For every record the code asks dataProvider.isCheckboxEnabled(), and for every cell it fetches the formatter, calls field.getCellStyle() and looks up the column's widget list. None of these takes the record, so for fifty records and five columns the style question is asked 250 times for five answers. I resolve them once per redraw, before the row loop, and let the loop read them by column position.

I do this per redraw and not in the constructor. The column list is handed out to callers, and a column or provider could answer differently on a later load, so fixing the answers at construction would change behaviour for a gain too small to notice. Within one redraw I expect stable answers, since neither call is told which record it is for. That is an inference about the column implementations, and it deserves a quick check.

The cell styling itself can also be cheaper. Each addStyleName reads the class attribute, searches it and perhaps writes it, and a column with its own style goes through that twice per cell. I join the base style and the column style into one name ahead of the loop and set it with a single setStyleName. For a column style of "numeric", a first draw gives "nwt-TableColumnPanel-dataCell numeric" both today and afterwards. After a clear the cell still holds "numeric", because only the base style is taken off. Today's redraw then produces "numeric nwt-TableColumnPanel-dataCell", while the new one writes the first form again: the same two classes in another order, which CSS ignores.

Setting instead of adding has consequences I accept. If a column returns a different cell style on a later load, the old one now disappears from the cells that are drawn, where today it piles up next to the new one. A class put on a data cell from outside would also be replaced, though the grid is private here, so probably nothing does that. An empty string as a column style, which the widget library rejects when it is added, would now merely leave a trailing space. I leave the checkbox cell with addStyleName, since its class survives a clear and on a redraw the call normally finds it already present.

Looking up the widget lists ahead of the rows needs care, because getInitializedWidgetList creates a missing list. With an empty result that would register an empty list for each column, and listWidgetsForVisibleColumn would start returning an empty list where it returns null now. I return from updateRecords before that step when there are no records, so a column without rows still has no list. That also makes clearing through an empty list nearly free.

I considered leaving the styles and widgets of rows that are about to be redrawn and letting setWidget replace the contents in place. That would save more, but a view that fails half way would leave records from the previous load on screen under the new ones. Clearing first avoids that state, so I keep the order of clear and then draw.

Tests should fix the outcomes and not the number of calls. Drawing ten records and then three should leave rows 4 to 10 without widgets, without an odd or even row style and without the base cell style, and the header row should be untouched. Redrawing a column with its own cell style should leave each class on the cell exactly once. An empty or null list should give null from listWidgetsForVisibleColumn. A list longer than the grid should still fail as it does now, and a clear after it should succeed and leave every data row blank.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -34,6 +35,11 @@
  * both are passed on to the handlers and events.
  */
 class GridColumnPanel<K, R extends Record<K>> extends Composite {
+
+    /**
+     * Style of every data cell; updateRecords sets it and clearRecords takes it off again.
+     */
+    private static final String DATA_CELL_STYLE = "nwt-TableColumnPanel-dataCell";
 
     private final DataProvider<K, R> dataProvider;
 
@@ -181,6 +187,11 @@
      */
     public void clearRecords() {
 
+        // The records fill the rows from 1 on, so their number is also the index of the last drawn
+        // row. It is capped because a list longer than the grid stays in records after its drawing
+        // has failed.
+        int lastDrawnRow = Math.min(records.size(), grid.getRowCount() - 1);
+
         // The header checkbox and the lookup maps are reset together with the records, so no stale
         // widget or checkbox stays reachable after the rows are cleared.
         records.clear();
@@ -193,24 +204,33 @@
         this.widgetToRecordMap.clear();
         this.dataRowsCheckBoxes.clear();
 
-        // remove all styles
-        int rowCount = grid.getRowCount();
+        // remove the widgets and styles of the drawn rows
+        HTMLTable.RowFormatter rowFormatter = grid.getRowFormatter();
+        HTMLTable.CellFormatter cellFormatter = grid.getCellFormatter();
         int columnCount = grid.getColumnCount();
 
-        // walk up from the last row, clearing every data row of every column
-        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-            // The loop stops before row 0, so the header widgets and the header-row style stay in
-            // place; every data row is cleared, including rows beyond the last record.
-            for (int rowIndex = rowCount - 1; rowIndex > 0; rowIndex--) {
-
+        // Walk up from the last drawn row; the rows beyond it are already blank. The loop stops
+        // before row 0, so the header widgets and the header-row style stay in place.
+        for (int rowIndex = lastDrawnRow; rowIndex > 0; rowIndex--) {
+            // Parity follows the row index, so row 1 is odd and row 2 is even, matching the
+            // styles that updateRecords set.
+            String styleName = rowIndex % 2 == 0 ? "table-data-even-row" : "table-data-odd-row";
+            rowFormatter.removeStyleName(rowIndex, styleName);
+
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                 grid.clearCell(rowIndex, columnIndex);
-                // Parity follows the row index, so row 1 is odd and row 2 is even, matching the
-                // styles that updateRecords set.
-                String styleName = rowIndex % 2 == 0 ? "table-data-even-row" : "table-data-odd-row";
-                grid.getCellFormatter().removeStyleName(rowIndex, columnIndex, "nwt-TableColumnPanel-dataCell");
-                grid.getRowFormatter().removeStyleName(rowIndex, styleName);
+                cellFormatter.removeStyleName(rowIndex, columnIndex, DATA_CELL_STYLE);
             }
         }
+    }
+
+    /**
+     * Returns the complete style of a column's data cells: the common cell style, followed by the
+     * column's own cell style if it has one.
+     */
+    private String getDataCellStyleName(Column<?, R> column) {
+        String cellStyle = column.getCellStyle();
+        return cellStyle == null ? DATA_CELL_STYLE : DATA_CELL_STYLE + " " + cellStyle;
     }
 
     /**
@@ -225,18 +245,36 @@
             records.addAll(result);
         }
 
+        // Stop before the widget lists are created, so a column without rows has no list.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // None of these depends on the record, so they are looked up once for the whole redraw.
+        // Both lists follow the order of visibleColumns.
+        boolean checkboxEnabled = dataProvider.isCheckboxEnabled();
+        HTMLTable.RowFormatter rowFormatter = grid.getRowFormatter();
+        HTMLTable.CellFormatter cellFormatter = grid.getCellFormatter();
+        int visibleColumnCount = visibleColumns.size();
+        List<String> cellStyleNames = new ArrayList<String>(visibleColumnCount);
+        List<List<Widget>> widgetLists = new ArrayList<List<Widget>>(visibleColumnCount);
+        for (Column<?, R> visibleColumn : visibleColumns) {
+            cellStyleNames.add(getDataCellStyleName(visibleColumn));
+            widgetLists.add(getInitializedWidgetList(visibleColumn));
+        }
+
         int rowIndex = 1;
         for (final R record : records) {
 
             // set style name for row (header row shifts index by 1)
             String styleName = rowIndex % 2 == 0 ? "table-data-even-row" : "table-data-odd-row";
-            grid.getRowFormatter().setStyleName(rowIndex, styleName);
+            rowFormatter.setStyleName(rowIndex, styleName);
 
             // This local colIndex hides the header field of the same name and restarts at 0 for
             // every row.
             int colIndex = 0;
             // setup checkbox column if applicable
-            if (dataProvider.isCheckboxEnabled()) {
+            if (checkboxEnabled) {
                 final CheckBox<R> dataRowCheckBox = new CheckBox<R>();
                 dataRowCheckBox.setRecord(record);
                 // Each row checkbox carries its own record, so listSelectedRecords can read
@@ -249,16 +287,14 @@
                         });
                 dataRowsCheckBoxes.add(dataRowCheckBox);
                 grid.setWidget(rowIndex, colIndex, dataRowCheckBox);
-                grid.getCellFormatter().addStyleName(rowIndex, colIndex, "nwt-TableColumnPanel-dataCell-checkbox");
+                cellFormatter.addStyleName(rowIndex, colIndex, "nwt-TableColumnPanel-dataCell-checkbox");
                 colIndex++;
             }
 
-            for (Column<?, R> field : visibleColumns) {
-                grid.getCellFormatter().addStyleName(rowIndex, colIndex, "nwt-TableColumnPanel-dataCell");
-                String cellStyle = field.getCellStyle();
-                if (cellStyle != null) {
-                    grid.getCellFormatter().addStyleName(rowIndex, colIndex, cellStyle);
-                }
+            for (int i = 0; i < visibleColumnCount; i++) {
+                Column<?, R> field = visibleColumns.get(i);
+                // A single write sets the common style and the column's own style together.
+                cellFormatter.setStyleName(rowIndex, colIndex, cellStyleNames.get(i));
 
                 // get view and set the style name for the widget.
 
@@ -276,7 +312,7 @@
                 grid.setWidget(rowIndex, colIndex++, widget);
 
                 // register widget to column mapping
-                getInitializedWidgetList(field).add(widget);
+                widgetLists.get(i).add(widget);
 
                 // register widget to record mapping
                 widgetToRecordMap.put(widget, record);
